Several weather behaviours are checked in one direction only. The unit is switched from Celsius to Fahrenheit but never back. A city with an ampersand is checked through the tile settings screen but not through the weather screen's city panel. The cache expiry is tested only at three hours back, far from the two-hour limit. The offline tile is tested only with a stored Celsius unit. A regression in any of these paths would pass unnoticed. Cover the missing directions and sides, and keep the existing checks intact. The shared steps should read once, so the new cases stay short.

The suite already exercises most weather paths, but often in just one direction. j33WeatherScreenFromTheTileSettingsChangesCityUnitAndRefreshes opens the unit panel and clicks child 1 of its second row, which the test's own arithmetic identifies as Fahrenheit. It checks that London turns into 59°F with a 55 - 63°F range and that TEMP_UNIT becomes "F". Nothing ever chooses Celsius again. A bug that leaves the screen or the home tile stuck in Fahrenheit, or stores the wrong letter on the way back, would not be caught. The natural extension is to reopen the same panel at the end of that test and click the neighbouring child, child 0 of the same row. Then I expect exactly the values the test saw before the switch: "London 15°C Clouds 13 - 17°C" on the screen, the dialog gone, "London, England, United Kingdom 15°C" on the tile after settle, and TEMP_UNIT equal to "C". I re-read PrefKeys.dialogLayout rather than reusing the old unitPanel reference, because reopening the dialog probably rebuilds its contents.

The ampersand case is the second gap. cityWithAmpersandReachesEveryWeatherTileAndAnUnreachableServiceIsNoConnection seeds TEMP_CITY_NAME with "Brighton & Hove". Its comment explains that the server splits queries on "&" before decoding, so an unencoded name breaks at "Brighton ". It proves that the tile load and the WeatherTileSettings check both encode the name. The weather screen's own city panel, reached through lookUpCity, is never given such a name. That lookup is probably its own request, separate from the tile's, so it can fail independently. I want a new case that starts the launcher, sets up WeatherActivity, and looks up "Brighton & Hove". It then expects resultView to read "Brighton & Hove" and confirmRow to be visible. After the confirm it expects the location and temperature views to read "Brighton & Hove" and "16°C". After settle it expects TEMP_CITY_NAME to hold the name and the tile to show "Brighton & Hove, England, United Kingdom 16°C". Today an unencoded panel lookup would give "Unable to find the city" and a hidden confirm row, as the Atlantis case shows.

Third, the expiry check. refreshFetchesOnlyAfterTwoHoursAndKeepsStoredValuesWithoutNetwork writes a time three hours back and expects isCacheExpired to be true. It writes now() and expects false. Those two points are far apart. A limit implemented as one hour, or as three hours compared with "greater than", would still pass. I want to pin both sides near two hours without depending on what happens at exactly 120 minutes, which the test name does not define. So I use 110 minutes back, which must be fresh, and 130 minutes back, which must be expired, while keeping the three-hour case. For example, if the run happens at 10:00:00 AM, the stored values become 07:00:00 AM, 07:50:00 AM and 08:10:00 AM. The first two must be expired and the last fresh. Because the pattern includes the date, runs shortly after midnight still compare correctly.

To write those times I need the same formatting the test now inlines with a Calendar and Calendar.HOUR. now() repeats that formatting as well. Rather than copying the SimpleDateFormat line a third time, I add a small helper that formats the current time minus a number of minutes with "dd-MM-yyyy hh:mm:ss aa" and Locale.ENGLISH. now() becomes that helper with zero minutes. The pattern and locale stay exactly as they were, so the Korean-locale check and the "not a time" check keep their meaning.

Fourth, the offline tile. homeTileShowsStoredValuesWhenTheServiceIsUnreachable stops the server, seeds WeatherSettings.locationKey, tempKey "20°" and degreeTempKey "c", and expects "Paris, Ile-de-France, France 20°C". Its comment stresses that the lower-case "c" appears as "C". The Fahrenheit letter goes through the same code and is never tested. I add a sibling case with "Oslo, Oslo, Norway", "23°" and "f", expecting "Oslo, Oslo, Norway 23°F". The stored temperature string is already a display value in the stored unit, so the tile should show it as it is. The case checks only the letter handling, not any conversion.

Fifth, the Oslo step in j33WeatherTileSettingsChecksKeepsOrClearsACityAndStoresTheUnit. It types Oslo, checks, and presses yes without asserting what the check said. A wrong verify message would still let the stored name and unit assertions pass. I add the expected message "Oslo, Oslo, Norway - is this correct?", which follows from the full place j34 already expects. The earlier Paris step shows that the tile updates in the chosen unit as soon as the check returns. Fahrenheit is still selected from Paris, so the tile should then read "Oslo, Oslo, Norway 23°F". Both are additions; nothing in that test gets looser.

These new cases repeat two steps the file already writes out by hand. One is "type a name into weathercitynametv, click checkweatherbutt, settle", which appears in three tests. The other is the loop over HomeFragment.tileGrid that matches a WEATHER tag, which appears both in weatherFrame and inline in the ampersand test. I turn the loop into a helper that returns every matching frame in grid order. weatherFrame then returns the first one, or throws the same AssertionError with the same "no weather tile" message. Behaviour for existing callers is unchanged: the first matching child is still the one returned. The ampersand test then asserts that exactly two frames exist before checking each one's text. That keeps the exact count check and the per-tile text check it has today.

The typing-and-checking step becomes a helper taking the WeatherTileSettings screen and a name. I do not apply it to the Paris step in the tile-settings test, because there the name is typed before the Fahrenheit radio is clicked. I want that order left exactly as it is. The Oslo step, the Atlantis step and the Brighton step in the ampersand test use the helper. The ampersand test still keeps its own `message` reference for the later assertions. The helper casts to EditText and reads the same ids the inline code reads, so the lookups are identical.

One alternative would be a parameterised test over units or cities. These flows differ in which screen drives them and what they assert afterwards, and the file is written as plain Robolectric tests with explicit steps. Separate small additions fit its style better and keep failures readable.

There are a few edge cases to keep in mind. Stopping the server inside a test and again in stopService is already done by the existing offline test, so the new offline case adds no new teardown behaviour. The new panel case reads CityPanel and WeatherActivity static fields just after setting up a fresh WeatherActivity, as unknownCityIsNotFoundAndTheOldCityStays does, so stale views from an earlier activity are not an issue. For the Celsius round trip, child 0 as Celsius is an inference from child 1 being Fahrenheit. If the panel has a different first option, the new assertion fails loudly rather than passing silently.

The imports need java.util.ArrayList and java.util.List for the frame helper. Calendar, Locale and SimpleDateFormat remain in use through the time helper.

Taken together, each path the suite already tests one way is now tested the other way as well. The unit goes back to Celsius, the ampersand goes through the panel as well as the tile settings, expiry is checked on both sides of two hours, and the offline tile is checked in both units. The repeated steps are written once.

@@ -53,7 +53,9 @@
 
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -95,18 +97,31 @@
     }
 
     /**
-     * Returns the first RelativeLayout child whose own first child is tagged WEATHER under
-     * TILE_TYPE. String.valueOf turns an untagged view into "null", so that view simply doesn't
-     * match. The AssertionError fails the test outright instead of handing callers a null.
-     */
-    private static RelativeLayout weatherFrame() {
+     * Returns every RelativeLayout child whose own first child is tagged WEATHER under TILE_TYPE,
+     * in grid order. String.valueOf turns an untagged view into "null", so that view simply
+     * doesn't match.
+     */
+    private static List<RelativeLayout> weatherFrames() {
+        List<RelativeLayout> frames = new ArrayList<>();
         for (int i = 0; i < HomeFragment.tileGrid.getChildCount(); i++) {
             View child = HomeFragment.tileGrid.getChildAt(i);
             if (child instanceof RelativeLayout && "WEATHER".equals(String.valueOf(((RelativeLayout) child).getChildAt(0).getTag(R.string.TILE_TYPE)))) {
-                return (RelativeLayout) child;
+                frames.add((RelativeLayout) child);
             }
         }
-        throw new AssertionError("no weather tile");
+        return frames;
+    }
+
+    /**
+     * Returns the first weather tile. The AssertionError fails the test outright instead of
+     * handing callers a null.
+     */
+    private static RelativeLayout weatherFrame() {
+        List<RelativeLayout> frames = weatherFrames();
+        if (frames.isEmpty()) {
+            throw new AssertionError("no weather tile");
+        }
+        return frames.get(0);
     }
 
     /** The tile's place, temperature and unit, as WeatherTile lays them out. */
@@ -148,10 +163,29 @@
         HostApps.settle();
     }
 
+    /**
+     * Types the name into WeatherTileSettings' city field and starts its check. settle lets the
+     * answer reach the verify message before the caller asserts on it.
+     */
+    private static void checkTileCity(WeatherTileSettings screen, String city) {
+        ((EditText) screen.findViewById(R.id.weathercitynametv)).setText(city);
+        screen.findViewById(R.id.checkweatherbutt).performClick();
+        HostApps.settle();
+    }
+
     private static String now() {
-        // This uses the same pattern and English markers the tests write into lastUpdateKey, so it
-        // gives a value isCacheExpired accepts as fresh.
-        return new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa", Locale.ENGLISH).format(Calendar.getInstance().getTime());
+        // The current time, so it gives a value isCacheExpired accepts as fresh.
+        return minutesAgo(0);
+    }
+
+    /**
+     * Formats the time the given number of minutes back, with the same pattern and English markers
+     * the tests write into lastUpdateKey.
+     */
+    private static String minutesAgo(int minutes) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.MINUTE, -minutes);
+        return new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa", Locale.ENGLISH).format(time.getTime());
     }
 
     @Test
@@ -212,6 +246,17 @@
         // The home tile reads the same keys.
         assertEquals("London", Launcher.preferences.getString("TEMP_CITY_NAME", null));
         assertEquals("F", Launcher.preferences.getString("TEMP_UNIT", null));
+
+        // Back to Celsius through the same panel, child 0 of the second row. The screen and the
+        // tile must return to the Celsius values shown before the switch.
+        ((View) WeatherActivity.unitRow.getParent()).performClick();
+        unitPanel = (ViewGroup) ((ViewGroup) PrefKeys.dialogLayout.getChildAt(0)).getChildAt(0);
+        ((ViewGroup) unitPanel.getChildAt(1)).getChildAt(0).performClick();
+        assertEquals("London 15°C Clouds 13 - 17°C", weatherShown());
+        assertEquals(View.GONE, PrefKeys.dialogLayout.getVisibility());
+        HostApps.settle();
+        assertEquals("London, England, United Kingdom 15°C", tileText());
+        assertEquals("C", Launcher.preferences.getString("TEMP_UNIT", null));
     }
 
     @Test
@@ -234,9 +279,10 @@
         assertEquals("", city.getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.weatheryesnobutt).getVisibility());
 
-        city.setText("Oslo");
-        screen.findViewById(R.id.checkweatherbutt).performClick();
-        HostApps.settle();
+        checkTileCity(screen, "Oslo");
+        assertEquals("Oslo, Oslo, Norway - is this correct?", ((TextView) screen.findViewById(R.id.weatherverifymessage)).getText().toString());
+        // Fahrenheit is still chosen from the Paris check, so Oslo's -5°C shows as 23°F.
+        assertEquals("Oslo, Oslo, Norway 23°F", tileText());
         screen.findViewById(R.id.weatheryes).performClick();
         // "Yes" stores the name exactly as typed, not the full place, along with the unit chosen
         // for Paris, and then closes the screen.
@@ -263,6 +309,17 @@
                 .putString(WeatherSettings.tempKey, "20°").putString(WeatherSettings.degreeTempKey, "c").commit();
         HostApps.startLauncher();
         assertEquals("Paris, Ile-de-France, France 20°C", tileText());
+    }
+
+    @Test
+    public void homeTileShowsStoredFahrenheitWhenTheServiceIsUnreachable() {
+        service.stop(0);
+        // The stored temperature is already in the stored unit, so it is shown as it is, and the
+        // lower-case "f" appears as "F".
+        prefs.edit().putString(WeatherSettings.locationKey, "Oslo, Oslo, Norway")
+                .putString(WeatherSettings.tempKey, "23°").putString(WeatherSettings.degreeTempKey, "f").commit();
+        HostApps.startLauncher();
+        assertEquals("Oslo, Oslo, Norway 23°F", tileText());
     }
 
     @Test
@@ -281,9 +338,7 @@
 
         HomeFragment.selectedTile = weatherFrame();
         WeatherTileSettings screen = Robolectric.buildActivity(WeatherTileSettings.class).setup().get();
-        ((EditText) screen.findViewById(R.id.weathercitynametv)).setText("Atlantis");
-        screen.findViewById(R.id.checkweatherbutt).performClick();
-        HostApps.settle();
+        checkTileCity(screen, "Atlantis");
         assertEquals("Unable to find the city name", ((TextView) screen.findViewById(R.id.weatherverifymessage)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.weatheryesnobutt).getVisibility());
         // A failed check must not create the city key at all, not even as an empty value.
@@ -292,12 +347,15 @@
 
     @Test
     public void refreshFetchesOnlyAfterTwoHoursAndKeepsStoredValuesWithoutNetwork() {
-        Calendar threeHoursAgo = Calendar.getInstance();
-        // Three hours back is past the two-hour limit. Unreadable text below must count as expired
-        // too.
-        threeHoursAgo.add(Calendar.HOUR, -3);
-        prefs.edit().putString(PrefKeys.lastUpdateKey, new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa", Locale.ENGLISH).format(threeHoursAgo.getTime())).commit();
+        // Three hours back is past the two-hour limit, and so is ten minutes past it, while an
+        // hour and fifty minutes back is still inside it. Unreadable text below must count as
+        // expired too.
+        prefs.edit().putString(PrefKeys.lastUpdateKey, minutesAgo(180)).commit();
         assertTrue(WeatherActivity.isCacheExpired(prefs));
+        prefs.edit().putString(PrefKeys.lastUpdateKey, minutesAgo(130)).commit();
+        assertTrue(WeatherActivity.isCacheExpired(prefs));
+        prefs.edit().putString(PrefKeys.lastUpdateKey, minutesAgo(110)).commit();
+        assertFalse(WeatherActivity.isCacheExpired(prefs));
         prefs.edit().putString(PrefKeys.lastUpdateKey, "not a time").commit();
         assertTrue(WeatherActivity.isCacheExpired(prefs));
 
@@ -346,24 +404,18 @@
         // percent-encodes it. Otherwise the lookup breaks at "Brighton " and fails.
         prefs.edit().putString("TEMP_CITY_NAME", "Brighton & Hove").commit();
         HostApps.startLauncher();
-        int tiles = 0;
-        for (int i = 0; i < HomeFragment.tileGrid.getChildCount(); i++) {
-            View child = HomeFragment.tileGrid.getChildAt(i);
-            if (child instanceof RelativeLayout && "WEATHER".equals(String.valueOf(((RelativeLayout) child).getChildAt(0).getTag(R.string.TILE_TYPE)))) {
-                assertEquals("Brighton & Hove, England, United Kingdom 16°C", tileText((RelativeLayout) child));
-                tiles++;
-            }
-        }
+        List<RelativeLayout> frames = weatherFrames();
         // There are exactly two: the tile installed by default and the one inserted above, and
         // both must show the city.
-        assertEquals(2, tiles);
+        assertEquals(2, frames.size());
+        for (RelativeLayout frame : frames) {
+            assertEquals("Brighton & Hove, England, United Kingdom 16°C", tileText(frame));
+        }
 
         HomeFragment.selectedTile = weatherFrame();
         ActivityController<WeatherTileSettings> controller = Robolectric.buildActivity(WeatherTileSettings.class).setup();
         TextView message = controller.get().findViewById(R.id.weatherverifymessage);
-        ((EditText) controller.get().findViewById(R.id.weathercitynametv)).setText("Brighton & Hove");
-        controller.get().findViewById(R.id.checkweatherbutt).performClick();
-        HostApps.settle();
+        checkTileCity(controller.get(), "Brighton & Hove");
         assertEquals("Brighton & Hove, England, United Kingdom - is this correct?", message.getText().toString());
 
         // The device network stays up here, yet a refused connection must still read as "No
@@ -400,4 +452,22 @@
         Robolectric.buildActivity(WeatherActivity.class).setup();
         assertEquals("New York 70°F Clear 23 - 73°F", weatherShown());
     }
+
+    @Test
+    public void cityPanelLooksUpACityWithAnAmpersandAndTheTileFollows() {
+        HostApps.startLauncher();
+        Robolectric.buildActivity(WeatherActivity.class).setup();
+        // The panel's lookup must percent-encode the name too. Otherwise the server cuts it at
+        // "Brighton " and the panel reports the city as not found.
+        lookUpCity("Brighton & Hove");
+        assertEquals("Brighton & Hove", CityPanel.resultView.getText().toString());
+        assertEquals(View.VISIBLE, CityPanel.confirmRow.getVisibility());
+        CityPanel.confirmRow.getChildAt(0).performClick();
+        assertEquals("Brighton & Hove", WeatherActivity.locationNameView.getText().toString());
+        assertEquals("16°C", WeatherActivity.tempView.getText().toString());
+        // Confirming stores the name the home tile reads, and the tile's own fetch must find it.
+        HostApps.settle();
+        assertEquals("Brighton & Hove", Launcher.preferences.getString("TEMP_CITY_NAME", null));
+        assertEquals("Brighton & Hove, England, United Kingdom 16°C", tileText());
+    }
 }
